Removing every result for a page kind or for a category target clears the stored ratings but keeps the replacement entries recorded for that kind or target. Those leftovers keep being resolved and written out. Removal should drop both kinds of data together.

`removeByKind` and `removeByTarget` collect the matching `ElementBinding` keys and delete them from `currentResults`, then call `invalidateDerived`. The cache also keeps a second store, `entries`, keyed by `RefKey` (target plus kind). It holds the replacement maps that `recordEntry` fills and `findCached` consults. Neither removal method touches that map. So after a kind or a target is removed, its replacement maps stay behind. `resolve` can still return the old replacement for that pair, and `apply` still hands them to `writeFixes`.

Take `removeByKind(k)` where the cache holds a rating for (t, k, item) and an entry under `RefKey(t, k)`. Today the rating disappears. `findCached(catalogItem, t, k)` still finds the map and returns its replacement, and the saved document still contains the fix for k. With the change, the loop removes the rating, and then every `entries` key whose `getKind()` is k is dropped as well. The same lookup then returns null, and nothing for k is written. `removeByTarget(t)` behaves the same way, matching on `getTarget()`.

I compare by identity, as `cloneKind` already does with `key2.getKind() != kindToClone` and as the result loops do with `a.getScope()` and `a.getNode()`. The removal goes through an `Iterator` over `entries.keySet()`, which the file already imports and uses, rather than collecting keys into a list first. The new step sits just before `invalidateDerived`. That means the existing early return on a null `ChangeClock` state skips it too, so on that path a rating can be removed while its entries stay behind. `moveTarget` is left alone. Re-parenting replacement maps is a separate question, and silently dropping them there would lose data the caller expects to keep.

`savedEntries` stays untouched, so `restoreSnapshot` still brings back the entries as they were at the last `saveSnapshot`. Removing a kind never recorded in `entries` simply leaves the map unchanged. A test should record an entry for (t, k), call `removeByKind(k)`, and check that `getEntries()` no longer has that key while entries for other kinds remain. A matching test should cover `removeByTarget`.

@@ -307,6 +307,12 @@
         return;
       }
     }
+    Iterator<RefKey> it = entries.keySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getKind() == kind) {
+        it.remove();
+      }
+    }
     invalidateDerived();
   }
 
@@ -316,6 +322,12 @@
       currentResults.remove(a);
       if (state == null) {
         return;
+      }
+    }
+    Iterator<RefKey> it = entries.keySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getTarget() == target) {
+        it.remove();
       }
     }
     invalidateDerived();
